Images decoded from Base64 in rich-text popups are only scaled by screen density. A large embedded image keeps its full density-scaled width even when it is wider than the text view that shows it, so it gets cut off at the right edge or stretches the layout.

Callers should be able to give an optional maximum display width in pixels. Wider images are then scaled down to that width and keep their aspect ratio. Without a limit, or with zero or a negative value, images must be sized exactly as they are today, so existing callers see no difference.

Today `getDrawable` decodes the Base64 string with `BitmapFactory` and reads the display density. It divides the bitmap's width and height by that density and uses the two integers as the bounds of both the inner `BitmapDrawable` and the `Base64Drawable` wrapper. Nothing else goes into the size. A 1200x600 bitmap on a density 2.0 screen gets 600x300 bounds whether the popup's text view is 600 pixels wide or 350. Html-based layout honours the drawable's bounds as given. So an image wider than the view is clipped or pushes past the available width. That is a real gap for a class whose whole job is to size embedded images for display.

The getter is built today with only a `Context`, `new HtmlBase64ImageGetter(textView.getContext())`. It has no idea how wide the target is, so the width has to come from outside. I keep that one-argument constructor exactly as it is and add a second constructor that also takes a maximum width. I also add a setter and getter for the same value, because a caller that holds one getter per text view may only learn the view's width after layout. A stored value of zero or less means "no limit". The one-argument constructor leaves the field at its default of 0, so every current call keeps today's result.

I considered making the cap relative instead, for example a fraction of `dm.widthPixels`, since the density metrics are already at hand. But the popup's text view is usually narrower than the screen, so a screen-based cap would still let images overflow. A plain pixel width that the caller supplies is more honest and easier to reason about. The value is in the same units as the bounds already set on the drawables, which are pixels.

The capping happens right after `w` and `h` are computed and before any drawable is created. Both `setBounds` calls then pick up the capped size unchanged, so the wrapper and the inner drawable stay in agreement. The existing comment explains that this agreement matters for text layout. The condition is `maxWidth > 0 && w > maxWidth`, so an image that already fits, or one exactly as wide as the cap, is left alone. Images are only scaled down, never up.

For the new height I work from the bitmap's own pixel dimensions rather than the already-truncated `w` and `h`. That avoids compounding the truncation from the density division. The product `bitmap.getHeight() * maxWidth` is done in `long` so a tall image and a large cap cannot overflow `int` before the division. The division by `bitmap.getWidth()` is safe inside the branch. Reaching it requires `w > maxWidth > 0`, which in turn requires a positive bitmap width. I put this calculation in a small private static helper so the body of `getDrawable` stays readable.

Take the 1200x600 bitmap at density 2.0 again. With no limit it is 600x300, as today. With a cap of 400 the branch fires: `h` becomes 600 * 400 / 1200 = 200 and `w` becomes 400, giving 400x200 bounds. The 300x150 bitmap from the existing comment gets 150x75 at density 2.0. That size stays the same under any cap of 150 or more, and also when no cap is set. I extend that comment with the capped example instead of replacing it.

Failure handling does not change. A payload that `BitmapFactory` cannot read still gives a null bitmap. The `getWidth()` call still throws before the new branch is reached, the catch block logs it, and `null` is returned. A very wide, thin image may end up with a height of 0 after scaling. Today's density division can already produce 0 for tiny images, so I don't add a special minimum that would make the two paths behave differently.

The file header and the `getDrawable` Javadoc describe the sizing, so both get a sentence about the optional width limit. Otherwise they would understate what the class does. No other text, log message or return value changes. The caller that builds this getter from a `TextView` context is unaffected. It could later pass the view's width, but that belongs in that caller, not here.

A test should pin down four things. With the one-argument constructor, a 1200x600 bitmap at density 2.0 gets 600x300 bounds on both the wrapper and its inner drawable. With a cap of 400 it gets 400x200 on both. A cap of 600, equal to the scaled width, leaves 600x300 untouched. A cap of 0 or -1 behaves like no cap at all. A further case should check that an undecodable payload still returns null when a cap is set.

@@ -1,6 +1,7 @@
 /*
- * Turns a bare Base64 payload into a drawable for Html image tags, sized for the screen density,
- * and returns null when decoding fails so the image is left out.
+ * Turns a bare Base64 payload into a drawable for Html image tags, sized for the screen density
+ * and optionally scaled down to a maximum width in pixels (keeping the aspect ratio), and returns
+ * null when decoding fails so the image is left out.
  */
 package com.syrotro.gcloud.msdk.popup.richtext;
 
@@ -20,13 +21,36 @@
 
     private Context context;
 
+    // Maximum bounds width in pixels; zero or less means no limit.
+    private int maxWidth;
+
     public HtmlBase64ImageGetter(Context context) {
         this.context = context;
     }
 
     /**
+     * @param maxWidth widest bounds, in pixels, an image may get; zero or less means no limit.
+     */
+    public HtmlBase64ImageGetter(Context context, int maxWidth) {
+        this.context = context;
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Sets the widest bounds, in pixels, an image may get; zero or less means no limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
      * Any failure is logged and gives a null result, including a payload BitmapFactory cannot
-     * read, which yields a null bitmap.
+     * read, which yields a null bitmap. When a maximum width is set and the density-scaled width
+     * exceeds it, the image is scaled down to that width with its aspect ratio kept.
      */
     @Override
     public Drawable getDrawable(String source) {
@@ -38,9 +62,14 @@
 
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             float density = dm.density;
-            // A 300x150 bitmap on a screen with density 2.0 gets bounds of 150x75 pixels.
+            // A 300x150 bitmap on a screen with density 2.0 gets bounds of 150x75 pixels;
+            // with a maximum width of 100 it gets 100x50 instead.
             int w = (int) (bitmap.getWidth() / density);//将图片根据实际屏幕进行压缩
             int h = (int) (bitmap.getHeight() / density);
+            if (maxWidth > 0 && w > maxWidth) {
+                h = scaledHeight(bitmap, maxWidth);
+                w = maxWidth;
+            }
 
             base64Drawable = new Base64Drawable();
             Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -55,6 +84,14 @@
             base64Drawable = null;
         }
         return base64Drawable;
+    }
+
+    /**
+     * Height that keeps the bitmap's aspect ratio at the given width; the bitmap width must be
+     * positive.
+     */
+    private static int scaledHeight(Bitmap bitmap, int targetWidth) {
+        return (int) ((long) bitmap.getHeight() * targetWidth / bitmap.getWidth());
     }
 
     /**
